The stop-attendance tests only ever leave the confirm dialog through its OK button, so nothing checks that cancelling it really abandons the held save. The dated bills are also only half checked. The overtime row's counts are asserted, but the sign-card row is never read. A sign card seeded after the file's end date goes unchecked, so nothing shows whether it is wrongly counted or pulls the file into the dialog. I want the tests to cover the cancel button and to pin down that sign cards outside the file's date range are ignored.

Today each test builds one file whose range runs from day 1 to day 20. It then moves the file from tag 1 to tag 2 in the form model and runs file_modify. The dialog test seeds one overtime bill on day 3 and two sign cards, one on day 4 and one on day 25. It checks two rows in the grid, but it reads only row 0, the overtime row. Its tobeprocessednum and processablenum are asserted as 1. The test then clicks btnok and expects the stored tag to become 2.

That leaves two gaps. First, the day 25 card is seeded and its place is explained in a comment, yet no assertion depends on it. If the plugin stopped filtering sign cards by the file's range, row 1 would silently count 2 and every test would still pass. Second, btnok is the only way out of the dialog that is exercised. The cancel path exists, since the refresh test asserts btncancel is hidden once the grid is empty. But nothing shows that pressing it leaves the file untouched, and that is the safety property users rely on when they back out of stopping attendance.

For the first gap, the natural place is the existing dialog test. It already has both cards in Store and already holds row 0, so reading row 1 and asserting a tobeprocessednum of 1 costs four lines. With the day 4 and day 25 cards, the current lines never look at the count. With the new lines the expected count is 1, while a plugin that ignored the range would give 2 and fail.

Row 1 alone does not show what happens when the only related data lies outside the range. So I also want a separate test with just one sign card on day 25. If that card is ignored, the file has no business data, and the flow should fall back to the plain confirm path that the first test covers. No form should be shown, the confirm should mention F1, and the stored tag should stay 1 until Yes is answered, after which it is 2. I considered folding this into the confirm test by seeding the card there. That would muddle a test whose point is the case with no data at all, so a separate test reads better.

For the cancel path I copy the setup of the dialog test with a single overtime bill, which is enough to open wtp_stopattconfirmdlg. The held file_modify should be cancelled, as in the confirm path, and the stored tag should read 1. After opening the dialog with AttFileStopAttendanceDlgPlugin, btncancel should be visible, since a row is listed. The refresh test hides it only when the grid is empty, so it is probably shown otherwise. Clicking it should close the dialog. The stored tag must remain 1, and the view's operations must still hold only the one cancelled entry, meaning no second file_modify was reissued.

Edge cases matter for the assertions' wording. The day 25 card lies strictly after day 20, so it falls outside the range under any reasonable bound. I avoid a card on day 20 itself, where an inclusive or exclusive end would make the test brittle. For the cancel test I don't assert on the grid contents beyond visibility, since the dialog test already covers counts. I also don't rely on the name of the sign-card bus type, because only "OT" is established in these tests.

The header comment describes exactly three paths and says only that the dialog's OK button saves. It becomes incomplete once cancel and the range rule are tested, so I extend it. It should say that cancel leaves the stored tag alone and that a sign card outside the file's range is not a related bill.

No helper changes are needed. openFile and storedTag already do what the new tests want, and the @After grant keeps permission state clean. No new imports are needed either. Everything the new tests use is already used in this class: MessageBoxResult, Store.add, getShownForms, getConfirms, getOperations, isVisible and isClosed.

@@ -5,7 +5,9 @@
  * file_modify operation is then checked on three paths. With no related bills, the first save is
  * cancelled behind a confirm and runs only on Yes. With the tag set back, the save goes straight
  * through. With overtime or sign-card rows, the wtp_stopattconfirmdlg dialog opens under
- * AttFileStopAttendanceDlgPlugin, and its OK button saves.
+ * AttFileStopAttendanceDlgPlugin; its OK button saves, while its cancel button leaves the stored
+ * tag alone. A sign card dated outside the file's bsed to bsled range does not count as a related
+ * bill.
  */
 package kd.wtc.wtp.formplugin.web.attfile.stopattendance;
 
@@ -138,10 +140,34 @@
         // changebill.
         assertTrue(((Set<?>) grid.getState().get("operatecolunm#1")).contains("changebill"));
 
+        // Row 1 is the sign-card row: only the day 4 card lies inside the file's day 1 to day 20
+        // range, so the day 25 card must not be counted.
+        DynamicObject sign = dlg.getModel().getEntryRowEntity("entryentity", 1);
+        assertEquals(1, sign.getInt("tobeprocessednum"));
+
         // OK both closes the dialog and performs the held save, so the stored tag becomes 2.
         host.click(dlg, "btnok");
         assertTrue(dlg.isClosed());
         assertEquals(2L, storedTag());
+    }
+
+    @Test
+    public void dialogCancelClosesWithoutSaving() {
+        Store.add("wtom_otbill", "billno", "OT-1", "attfileboid", 10L, "startdate", day(3));
+        FormView view = openFile();
+        host.operate(view, "file_modify");
+        // The file_modify is held while the dialog is open, so nothing is written yet.
+        assertTrue(view.getOperations().get(0).cancelled);
+        assertEquals(1L, storedTag());
+
+        FormView dlg = host.open(view.getShownForms().get(0), new AttFileStopAttendanceDlgPlugin());
+        // With a bill still listed, btncancel is offered; pressing it closes the dialog and drops
+        // the held save, so no second file_modify runs and the stored tag stays at 1.
+        assertTrue(dlg.isVisible("btncancel"));
+        host.click(dlg, "btncancel");
+        assertTrue(dlg.isClosed());
+        assertEquals(1L, storedTag());
+        assertEquals(1, view.getOperations().size());
     }
 
     @Test
@@ -174,4 +200,19 @@
         assertTrue(dlg.isVisible("btnok"));
         assertFalse(dlg.isVisible("btncancel"));
     }
+
+    @Test
+    public void signCardOutsideFileRangeOnlyAsksConfirm() {
+        // The only sign card falls on day 25, after the file's day 1 to day 20 range, so it is not
+        // business data: the plain confirm is shown instead of the dialog.
+        Store.add("wtpd_signcard", "attfileboid", 10L, "signdate", day(25));
+        FormView view = openFile();
+        host.operate(view, "file_modify");
+        assertTrue(view.getShownForms().isEmpty());
+        assertTrue(view.getConfirms().get(0).message.contains("F1"));
+        assertEquals(1L, storedTag());
+
+        host.answer(view, MessageBoxResult.Yes);
+        assertEquals(2L, storedTag());
+    }
 }
